After a search on the rejected applications tab, the fragment can build its view again. The new view shows the full list, but taps are still looked up in the results left over from the earlier search. Until another search runs, tapping a row can open a different applicant's details, or use a position the old results do not have.

A tap must always open the application in the row that was pressed, whether the full list or search results are showing, and however often the view is rebuilt. The details screen should keep receiving the same extras.

The tap handler has two lists to choose from, the static `ActivityMyApplications.arrRejected` and the filtered copies in `lstData1`. It picks between them with `isSearchedCases`. The handler's comment says it reads from whichever list the adapter is showing, but nothing ties the flag to the adapter. They are set in different places and at different moments, and that is the weakness I want to remove.

The flag starts as false in the field declaration and becomes true right after a matching copy is added to `lstData1`. Its comment says outright that it stays true for the life of the fragment. The adapter has a shorter life: `onCreateView` makes a new one over `arrRejected` each time it runs, without touching the flag. So after a search, a second run of `onCreateView` leaves the full list on screen while the flag still points at the search results.

A second run is an ordinary event for a fragment. `ActivityMyApplications` creates this fragment once as a tab titled "Rejected" and hands it to an adapter, so the same instance probably outlives its view when the user moves a few tabs away and back. Fields survive that trip and views do not. Any field that describes what a view is showing therefore has to be set again when the view is built.

Take three rejected rows with ids 11, 12 and 13 and names North, South and East. A search that keeps only South leaves `lstData1` with the single row 12 and the flag true. The view is then built again and lists all three. Under the present lines, tapping North is position 0, the handler takes the `isSearchedCases` branch, and the intent carries AppId 12 and the name South. Tapping East is position 2, and `lstData1.get(2)` on a one-element list throws an IndexOutOfBoundsException.

With the new lines the rebuilt view goes through `showRows(false)`, which sets the flag to false and binds `arrRejected` together. Position 0 then gives id 11 and North, and position 2 gives id 13 and East. If the user searches for South again, `showRows(true)` binds `lstData1`, and position 0 gives id 12, as it does today.

There is one thing that may hide the fault in practice. The search widget may restore its own text after the view is created and run the query listener, which would refilter and bring flag and adapter back into agreement. That depends on the widget and on how the saved state is handled, and I would have to check it on a device. I don't want the correct row to rest on it, since the fragment knows by itself which list it has just bound. If the restore does happen, it now simply ends in `showRows(true)` and is equally consistent.

The smallest repair would be a single `isSearchedCases = false` in `onCreateView`. It covers this path, but the flag and the adapter would still be set by separate statements, and the next place that swaps the adapter could forget one of them again. I prefer a private `showRows` that takes the choice as its argument, records it, creates the matching adapter and installs it. Both the initial bind and the search use it, so one cannot happen without the other.

I also consider dropping the flag and keeping a reference to the list on display. That would work, but `isSearchedCases` and `lstData1` are package-private fields, and other classes in the package might read them. Keeping both names and making the flag truthful is the more compatible choice, and it needs no further field.

The assignment next to `lstData1.add(x)` has to go. There the flag only changes when some row matches, so a first search without a match puts an adapter over an empty `lstData1` on screen while the flag still says false. No row can be tapped in that state, so nothing visible goes wrong, but the flag is untrue. With the new lines the flag is true after every search, matched or not, and false again when a new view is built.

In the tap handler the two branches differ only in which list they read. The extras have the same keys and the same "arrApprovedListReject" value on both sides. I choose the row once, with the flag, and build one intent from it. That way the id and the name come from the same row object, and a later change to the extras cannot reach one branch and miss the other. The keys AppId, AppName and ApproList and their order stay as they are.

The initial bind and the search each install a linear layout manager and an adapter already, so moving those steps into the shared method changes little. The call to `notifyDataSetChanged` moves with them and now also runs on the first bind. On an adapter that has just been set this should be harmless, as the list is about to be laid out anyway. The item animator stays in `onCreateView`, because it belongs to the view and not to the choice of list.

The order within `onCreateView` needs care. `showRows` uses `rvAppList`, so it must come after the lookup of that view, and I call it right after the animator is set. The search listener also calls it, and by the time a user types, the view lookup is done. `getActivity()` is used in the same two situations as today.

Several comments would become false and need to follow. The class comment says `onCreateView` binds the adapter itself, the one on `lstData1` says positions index it once a search has matched, and the one on the flag promises it never goes back. I rewrite these to say that the flag names the list on screen. The remark about the adapter holding its list by reference moves to where the adapter is now created.

A test should pin down the rebuild. Fill `arrRejected` with the three rows, create the view, search for South, then call `onCreateView` again on the same fragment without touching the search box. Tapping positions 0 and 2 must start the details screen with ids 11 and 13 and their own names. Two further cases are worth having: a tap on the result straight after a search must give id 12, and a search without a match followed by a rebuild must leave all three rows opening their own application.

@@ -1,8 +1,9 @@
 /*
  * Shows the rejected applications in ActivityMyApplications.arrRejected with an applicant-name
- * filter, and opens ActivityAppDetail for a tapped row. onCreateView binds an adpAppList to the
- * static list. The query listener rebuilds lstData1 from the rows whose names match and swaps the
- * adapter to it. The tap handler uses isSearchedCases to decide which list the position refers to.
+ * filter, and opens ActivityAppDetail for a tapped row. onCreateView starts every new view on the
+ * static list. The query listener rebuilds lstData1 from the rows whose names match and shows that
+ * instead. Both go through showRows, which binds the adapter and sets isSearchedCases together, and
+ * the tap handler uses isSearchedCases to decide which list the position refers to.
  */
 package meltebex.com.kflnew.LoanApplication;
 
@@ -30,11 +31,12 @@
     public SearchView searchCases;
     /**
      * Holds the filtered copies. It is cleared and refilled on every text change, and tap
-     * positions index it once a search has matched.
+     * positions index it while isSearchedCases is true.
      */
     ArrayList<DataAppList> lstData1 = new ArrayList<>();
     /**
-     * Turns true at the first matching search and stays true for the life of the fragment.
+     * Tells which list is on screen: true for lstData1, false for the static list. Only showRows
+     * sets it. The fragment can outlive its view, so it goes back to false with each new view.
      */
     boolean isSearchedCases = false;
 
@@ -50,45 +52,55 @@
 
         rvAppList = (RecyclerView) view.findViewById(R.id.rvAppList);
 
-        // "Rejected" gives the full six-field row display, and the adapter holds the static list
-        // by reference.
-        fiAdapter = new adpAppList(ActivityMyApplications.arrRejected, "Rejected",getActivity());
+        rvAppList.setItemAnimator(new DefaultItemAnimator());
 
-        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rvAppList.setLayoutManager(llm);
-
-        rvAppList.setItemAnimator(new DefaultItemAnimator());
-        rvAppList.setAdapter(fiAdapter);
+        // A new view starts on the full static list, also when this fragment had an earlier view
+        // that was showing search results.
+        showRows(false);
 
         rvAppList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Reads the tapped row from whichever list the adapter is showing, so the id and
-                // name sent match the row pressed.
-                if (isSearchedCases) {
-                    String appId = lstData1.get(position).getAppId();
-                    Intent intent = new Intent(getActivity(), ActivityAppDetail.class);
-                    intent.putExtra("AppId", appId);
-                    intent.putExtra("AppName", lstData1.get(position).getAPPLICANTNAME());
-                    // "arrApprovedListReject" is the ApproList value passed from this tab in both
-                    // branches.
-                    intent.putExtra("ApproList", "arrApprovedListReject");
-                    startActivity(intent);
-                }
-                else {
-                    String appId = ActivityMyApplications.arrRejected.get(position).getAppId();
-                    Intent intent = new Intent(getActivity(), ActivityAppDetail.class);
-                    intent.putExtra("AppId", appId);
-                    intent.putExtra("AppName", ActivityMyApplications.arrRejected.get(position).getAPPLICANTNAME());
-                    intent.putExtra("ApproList", "arrApprovedListReject");
-                    startActivity(intent);
-                }
+                // Reads the tapped row from the list that showRows last put on screen, so the id
+                // and name sent match the row pressed.
+                DataAppList row = isSearchedCases
+                        ? lstData1.get(position)
+                        : ActivityMyApplications.arrRejected.get(position);
+
+                Intent intent = new Intent(getActivity(), ActivityAppDetail.class);
+                intent.putExtra("AppId", row.getAppId());
+                intent.putExtra("AppName", row.getAPPLICANTNAME());
+                // "arrApprovedListReject" is the ApproList value passed from this tab for both
+                // lists.
+                intent.putExtra("ApproList", "arrApprovedListReject");
+                startActivity(intent);
 
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Puts one of the two lists on screen and records which one in isSearchedCases. Every adapter
+     * change goes through here, so a tapped position is looked up in the list that is shown.
+     */
+    private void showRows(boolean searched) {
+        isSearchedCases = searched;
+
+        // "Rejected" gives the full six-field row display, and the adapter holds the chosen list
+        // by reference.
+        if (searched) {
+            fiAdapter = new adpAppList(lstData1, "Rejected", getActivity());
+        }
+        else {
+            fiAdapter = new adpAppList(ActivityMyApplications.arrRejected, "Rejected", getActivity());
+        }
+
+        rvAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvAppList.setAdapter(fiAdapter);
+        fiAdapter.notifyDataSetChanged();
     }
 
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
@@ -131,16 +143,12 @@
                     x.setRejectionRemarks("");
 
                     lstData1.add(x);
-                    isSearchedCases = true;
                 }
             }
 
-            // Installs a new layout manager and an adapter over the refilled lstData1. Returning
+            // Shows the refilled lstData1, also when nothing matched and it is empty. Returning
             // true marks the change as handled.
-            rvAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            fiAdapter = new adpAppList(lstData1,"Rejected", getActivity());
-            rvAppList.setAdapter(fiAdapter);
-            fiAdapter.notifyDataSetChanged();
+            showRows(true);
             return true;
         }
     };
